Level tag text that is wider than its content slot spills past both ends of the slot, covering the icon on one side and running towards or past the edge of the badge on the other. Long text should stay inside the slot at a reduced size, while the badge keeps the width it reports today and text that already fits looks the same.

Width changes made after a measure also move the icon and text at once while the background keeps its old width. They should all take effect together at the next measure, so a badge never looks half updated.

The badge reserves a fixed slot for its text through contentWidth, and the comment beside that field says the width is fixed so the badge looks stable. Nothing makes the text respect the slot, though. The field's own description admits that wider text spills evenly past both ends, and that is what drawText does: it takes half of contentWidth minus the text width as its offset, and this turns negative as soon as the text is wider.

Take an icon width of 20, a content width of 36, no padding, and the text "100" measuring 45 at a text size of 30. With x at 0, the left position comes to 20 plus half of minus 9, which is 15.5, and the int cast makes it 15. The text therefore starts about 5 pixels inside the icon's area and ends at 60, while measureWidth reports 56. The last 4 pixels or so land outside the badge, on whatever follows it in the line.

This is easy to reach in ordinary use. At least one caller builds the tag from String.valueOf of a level and sets the slot from a fixed dimension, so the number of digits varies while the slot does not.

There are two ways to make the text fit: widen the slot or shrink the text. Widening would make measureWidth return more than it does now, push the neighbouring text along, and give tags with different levels different widths, which goes against the reason stated for the fixed width. It would also stretch a background bitmap further. Shrinking keeps the reported width exactly as it is and only touches the text that overflows, so I choose that.

The place for it is measureWidth, because that is already where textPaint gets its colour and size for the later draw. I keep applying the requested textSize first and measure the text at that size. If it fits, nothing more happens, so a tag that looks right today gets the same size and the same centring. Only when the measured width exceeds the slot do I scale the size by slot width over text width.

For the example above that gives 30 times 36 over 45, which is 24. If the font scales evenly, the text then measures 36, the centring offset is zero, and it starts at 20 and ends at 56, exactly the slot. drawText asks textPaint for its bounds when it draws, so the bounds it gets are those of the smaller glyphs, with no separate correction for the size.

Proportional scaling alone is not quite enough, because glyph advances can be rounded and need not shrink in exact proportion. At size 24 the same text might still measure 39 instead of 36. So after scaling I measure again and lower the size by half a pixel at a time until the text fits. The loop stops once the size is down to one step, which means it always ends and never reaches zero or a negative size. Starting from the scaled value, it should need very few rounds.

A content width of zero deserves care. A tag that never sets it has no slot, and scaling to zero would make its text disappear, where today it is drawn centred on the end of the icon. I therefore treat zero or less as nothing to fit and leave the requested size alone. Empty text measures zero wide, so it takes the early exit and behaves as before.

Once the size is fitted during measuring, drawing has to use the same slot, and that exposes a second weakness. The background takes its width from totalWidth, which is computed only in measureWidth, but drawIcon and drawText read iconWidth, contentWidth and leftPadding directly. The class comment says that changes to widths show up after the next measure, yet for the icon and the text they show up at the next draw.

Suppose the icon is 20, the content is 60, and a text 30 wide has been measured, so the badge is 80 wide and the text sits at 35. If content width is then set to 100 and the tag is drawn before another measure, today's expression puts the text at 20 plus 35, which is 55, and it ends at 85, beyond the 80 pixel background. With fitted text this would be worse, since a size chosen for one slot would be placed in another.

I solve this by having measureWidth keep the icon's offset and side together with the slot's offset and width, and having both drawing methods read those. In the same example the text stays at 35 until the next measure, and then the text and the background move together. I could instead recompute totalWidth while drawing, but the line has already been laid out around the reported width, so that would only move the overlap to the neighbouring text. A caller that changes a width after measuring will notice that a plain redraw no longer shifts the icon or the text, which is what the class comment already promises.

Keeping the slot's start in one place also settles a small disagreement: drawIcon shifts the icon by leftPadding, while drawText starts its slot at iconWidth without it, even though totalWidth counts that padding. With a left padding of 4 and an icon of 20, the icon ends at 24 but the slot starts at 20. The slot should start at 24, and with no left padding the result is the same number as now.

I leave the int casts in drawText as they are. They can place text up to a pixel to the left of its exact position, fitted text included, but removing them would slightly shift every existing badge whose text falls at a fractional position, and that is not what is wanted here. The sum for totalWidth stays as written too, so the returned width cannot change through a different order of float additions. One detail to watch is that measureWidth has a parameter called text that hides the field, so the fitting belongs in its own method, where text means the badge's string and not the spanned sequence.

Tests should pin down that text narrower than or equal to the slot keeps the requested size and position, that wider text ends up measuring no more than the slot, and that measureWidth returns the same number in both cases. Another should measure a long text, widen the slot, measure again and expect the full size back, since every fit starts from textSize and not from the last reduced value. A zero content width should keep the requested size. Finally, changing the icon or content width between measuring and drawing should leave the icon and text where the last measure put them.

@@ -1,9 +1,11 @@
 /*
  * Paints a level tag badge: a stretched background bitmap or rounded colour rectangle, then an
- * optional square icon, then the text centred in a fixed-width slot. measureWidth computes
- * totalWidth and applies textColor and textSize to textPaint, and draw relies on both, so
- * measuring has to happen before drawing. The setters only store values; changes to widths show up
- * after the next measure.
+ * optional square icon, then the text centred in a fixed-width slot and scaled down when it is
+ * wider than that slot. measureWidth computes totalWidth, the icon and slot positions, and the
+ * colour and size of textPaint; draw relies on all of them, so measuring has to happen before
+ * drawing. The setters only store values; changes to the text size, the text colour, the icon
+ * width, the content width or the padding show up together after the next measure. A new height,
+ * icon or background bitmap is picked up by the next draw.
  */
 package app.span;
 
@@ -46,13 +48,35 @@
     private String text;
 
     /**
-     * Text is centred in this slot; wider text spills evenly past both ends.
+     * Requested width of the text slot. Text is centred in the slot, and wider text is drawn at a
+     * smaller size so that it does not run over the icon or out of the badge. Zero or less means
+     * there is no slot to fit, and the text keeps its requested size.
      */
     private float contentWidth; //文字固定宽度，为了视觉效果的稳定好看，保证文字会占满固定宽度，
     /**
      * Computed only in measureWidth and read by drawBackground.
      */
     private float totalWidth;   //标签总宽度
+
+    /**
+     * How far, in pixels, the text size is lowered at a time when scaled text still measures wider
+     * than the slot.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * Icon position and side as of the last measure; iconLeft is an offset from the left edge of
+     * the badge. Set only in measureWidth and read by drawIcon.
+     */
+    private float iconLeft;
+    private float iconSize;
+
+    /**
+     * Text slot as of the last measure; slotLeft is an offset from the left edge of the badge. Set
+     * only in measureWidth, so that the text is drawn in the same slot its size was fitted to.
+     */
+    private float slotLeft;
+    private float slotWidth;
 
     private Paint backgroundPaint, textPaint;
 
@@ -132,9 +156,11 @@
 
     private void drawIcon(@NonNull Canvas canvas, float x, float middle) {
         if (icon != null) {
-            // Square of side iconWidth, starting leftPadding from x and centred on the middle.
-            RectF rectF = new RectF(x + leftPadding, middle - iconWidth / 2f,
-                    x + iconWidth + leftPadding, middle + iconWidth / 2f);
+            // Square of side iconSize, starting iconLeft from x and centred on the middle. Both are
+            // measured values, so the icon keeps its place on the measured background.
+            float left = x + iconLeft;
+            RectF rectF = new RectF(left, middle - iconSize / 2f,
+                    left + iconSize, middle + iconSize / 2f);
             canvas.drawBitmap(icon, null, rectF, backgroundPaint);
         }
     }
@@ -142,9 +168,10 @@
     private void drawText(@NonNull Canvas canvas, float x, float middle) {
 
         float textWidth = textPaint.measureText(text);
-        // Centres the text in the slot after the icon, e.g. iconWidth 20, contentWidth 60 and text
-        // width 30 give left = x + 35.
-        float left = x + iconWidth + (contentWidth - textWidth) / 2;
+        // Centres the text in the measured slot after the icon, e.g. slotLeft 20, slotWidth 60 and
+        // text width 30 give left = x + 35. Text that was scaled down to the slot starts at about
+        // slotLeft.
+        float left = x + slotLeft + (slotWidth - textWidth) / 2;
 
         /*这里需要把文字画在bitmap的宽度范围中*/
         Rect rect = new Rect();
@@ -164,16 +191,49 @@
 
     @Override
     public int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        // Keeps the widths of this measure for draw, so the icon, the text and the background all
+        // follow the same values even if a setter is called in between.
+        iconLeft = leftPadding;
+        iconSize = iconWidth;
+        slotLeft = leftPadding + iconWidth;
+        slotWidth = contentWidth;
+
         // Sets textPaint's colour and size here rather than in drawText, so draw uses whatever was
         // applied at the last measure.
         textPaint.setColor(textColor);
+        fitTextSize();
+
+        // E.g. paddings 4 and 4, icon 20 and content 60 give 88, which the int cast then
+        // truncates. Scaling the text down does not change this width.
+        totalWidth = leftPadding + rightPadding + iconWidth + contentWidth;
+
+        return (int) totalWidth;
+    }
+
+    /**
+     * Applies textSize to textPaint, or a smaller size when the text would be wider than the slot.
+     * Always starts from textSize, so text gets its full size back once the slot is wide enough.
+     */
+    private void fitTextSize() {
         textPaint.setTextSize(textSize);
-
-        // E.g. paddings 4 and 4, icon 20 and content 60 give 88, which the int cast then
-        // truncates.
-        totalWidth = leftPadding + rightPadding + iconWidth + contentWidth;
-
-        return (int) totalWidth;
+        if (slotWidth <= 0) {
+            return;
+        }
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= slotWidth) {
+            return;
+        }
+
+        // E.g. size 30, text width 45 and slotWidth 36 give size 24.
+        float size = textSize * slotWidth / textWidth;
+        textPaint.setTextSize(size);
+        // Glyph advances may be rounded and so need not shrink in exact proportion; steps down
+        // until the text really fits.
+        while (size > TEXT_SIZE_STEP && textPaint.measureText(text) > slotWidth) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
     }
 
     @Override
@@ -213,11 +273,17 @@
         return this;
     }
 
+    /**
+     * Largest size the text is drawn at; text wider than the content width is drawn smaller.
+     */
     public LevelTagSpan setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
     }
 
+    /**
+     * Fixed width reserved for the text, whatever its length. Without it the text is not scaled.
+     */
     public LevelTagSpan setContentWidth(float contentWidth) {
         this.contentWidth = contentWidth;
         return this;
